Once a custom config override is set, it stays for the life of the process: passing null throws, and nothing else drops it. Let an app withdraw a single override so that setting returns to its built-in default, without disturbing other overrides or how setting one behaves today.

The overrides live in customConfig, a static ConcurrentHashMap, and setCustomConfig does nothing but put into it. The getters look up their key there first and use a default only when the key is absent. So going back to a default means making the key absent again, and nothing does that. The obvious attempt, setCustomConfig with a null value, ends in NullPointerException because the map refuses nulls. An app that raises a timeout for one phase of its work has no clean way back.

I want a separate removal method instead of giving null a meaning in setCustomConfig. That exception is documented behaviour, and turning it into a silent removal would hide a caller's mistake, such as passing on a value that failed to load. Writing the default back by hand is no real substitute either: the endpoint defaults depend on ENV, so a copied address would stay fixed when ENV changes later, whereas an absent key lets the getter choose again. Returning the removed value costs nothing, since the map's remove already yields it, and it lets a caller put the override back.

Take the key "DATA_RESPONSE_TIMEOUT" set to "30000". Today getCustomConfig gives "30000" from then on, and passing null throws and leaves the entry in place. With removal, the call returns "30000", getCustomConfig then gives null, and the next get_DATA_RESPONSE_TIMEOUT uses its default. Removing the same key again returns null and changes nothing. A null key still throws, in line with setCustomConfig.

Removal only affects later lookups. ServiceRequest reads the timeout into a field when it is created, so a request that already exists keeps the old number; the new method's comment should speak only of later calls. The comments that say an override always wins, or that describe null as the failed way out, need to mention removal too. A test should pin down the returned value, the fallback afterwards, a second removal giving null, and that an override under another key survives.

@@ -3,7 +3,7 @@
  * method first looks up its KEY_OF_ name in customConfig and falls back to a default when the key
  * is absent. The endpoint getters pick test endpoints only when ENV is TEST, so ONLINE, PRE and
  * SANDBOX all get the production defaults. setCustomConfig fills the map, and an override wins on
- * every later call.
+ * every later call until removeCustomConfig drops it.
  */
 package com.alibaba.cchannel;
 
@@ -99,7 +99,8 @@
     private static String ipBaseUrl = "http://10.101.108.10";
     /**
      * ConcurrentHashMap rejects null keys and values, so setCustomConfig with a null value throws
-     * NullPointerException and an override can't be removed by passing null.
+     * NullPointerException and an override can't be removed by passing null; removeCustomConfig
+     * does that.
      */
     private static Map<String, String> customConfig = new ConcurrentHashMap<String, String>();
 
@@ -193,9 +194,19 @@
     }
 
     /**
-     * Takes effect for every getter call made afterwards.
+     * Takes effect for every getter call made afterwards, until removeCustomConfig is called with
+     * the same key.
      */
     public static void setCustomConfig(String key, String value) {
         customConfig.put(key, value);
     }
+
+    /**
+     * Drops the override for key and returns the value it had, or null when none was set. Getter
+     * calls made afterwards fall back to their default, which for the endpoints follows ENV at
+     * the time of the call. A null key throws NullPointerException, as in setCustomConfig.
+     */
+    public static String removeCustomConfig(String key) {
+        return customConfig.remove(key);
+    }
 }
